The horizontal image banner cannot recover when a video ad fails. For material types 7 and 8 it shows the SDK media view in the video container. If playback then reports an error, or never starts, the banner keeps an empty or broken video area until the page renders another ad. A video ad that arrives without a media view makes rendering crash. The banner should fall back to the ad's static image in all of these cases, so the slot still shows something usable. Image ads and the close button should behave exactly as they do today.

Today `renderAd` splits on `entity.getMaterialType()`. For type 8 or 7 it takes the view from `entity.getMediaView(getContext())`, moves it into `mBannerMediaViewContainer` and makes that container visible. For every other type it sets the container to `GONE`, so only the image loaded by `ImageHelper.displaySizeImage` shows. After that the banner depends entirely on the SDK. The media callbacks `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoComplete` are empty, and `onVideoError` only logs the error code and message.

That leaves two gaps. When the SDK reports a video error, the container stays visible with whatever the media view draws after a failure, which is probably a black box or a frozen frame. When the video never starts at all, for example because the stream never buffers, no callback arrives and the container stays visible indefinitely. In both cases the main image (the one the SDK is also told about through `LXViewBinder.mainImage`) is already loaded and would make a perfectly good banner. The image-only branch already shows what the fallback should look like: container `GONE`, image showing.

There is a third, harder failure. The video branch calls `mediaView.getParent()` with no check. If `getMediaView` returns null for a type 7 or 8 entry, `renderAd` throws a NullPointerException before it binds or shows anything. The three host pages that call `renderAd` make the banner visible right before or around the call, so that crash would take down the page instead of quietly degrading. I treat a missing media view as one more reason to show the image. The right fix is to decide "is this shown as video" once, from the material type and the media view together, and not to scatter null checks. So I compute `isVideo` as type 7 or 8 with a non-null `mediaView`. The existing move-into-container logic runs only under that flag. The image branch, with its existing `setVisibility(GONE)`, covers everything else.

For the fallback to work after `renderAd` returns, the banner has to remember which image view and which container belong to the ad currently shown. Right now those exist only as locals (`mBannerImageView`, `mBannerMediaViewContainer`) inside `renderAd`. I keep them in two nullable fields, plus a `mShowingVideo` flag and a `mVideoStarted` flag. A single `showImageFallback` method does the switch: it cancels any pending timeout, returns early unless `mShowingVideo` is set, clears the flag, sets the stored container to `GONE` and the stored image to `VISIBLE`. Because the method clears the flag first, a second trigger does nothing. That covers an error arriving after the timeout already fired, or the reverse.

I considered removing the media view from the container on fallback instead of hiding the container. I prefer not to. The media view was passed to `bindAdToView` through the binder, so the SDK probably still tracks it, and tearing it out could interfere with the SDK's own bookkeeping. Hiding the container matches what the image branch already does and is easy to reason about.

For the "never starts" case I use a timer on the view itself: a `Runnable` field that logs and calls `showImageFallback`, posted with `postDelayed` for `VIDEO_START_TIMEOUT_MS`, which is 5000 ms. I post it at the end of `renderAd`, next to `setVisibility(VISIBLE)`, only when `isVideo` is true and `mVideoStarted` is still false. The second condition matters if `bindAdToView` starts playback synchronously. In that case `onVideoStart` has already run by then, and posting a timer afterwards would later hide a video that is playing fine. `onVideoStart` sets `mVideoStarted` and calls `removeCallbacks` for the timer. Using the view's own message queue rather than a separate `Handler` keeps everything tied to the view and lets me cancel it with the same `removeCallbacks` everywhere.

I don't know which thread the SDK uses for media callbacks; it is probably the main thread, but it still has to be checked. `removeCallbacks` and a write to a volatile flag are safe from any thread, so `onVideoStart` can act directly. `onVideoError` changes view visibility, which must happen on the UI thread, so it keeps its `Logger.d` line and then hands off with `post(this::showImageFallback)`. The timer already runs on the UI thread.

Lifecycle needs care. A banner inside a fragment can be detached while a timer is pending. In `onDetachedFromWindow` I remove the callback so no stale runnable stays queued. In `onAttachedToWindow` I restart the timer if the banner is still showing video that has not started. `View.postDelayed` on a detached view queues the action and hands it to the window's handler on attach, before `onAttachedToWindow` is called. The `removeCallbacks` in my `onAttachedToWindow` therefore clears that copy before posting a fresh one, so the timer never fires twice.

State also has to reset at the right moments. `renderAd` now calls `resetVideoState` before it registers the listeners. That method cancels the timer, clears both stored views and sets both flags to false, so a new ad never inherits an old ad's started flag or a pending timeout. `hideBanner` calls the same method after `removeAllViews`. A fallback posted just before the user closes the banner then finds `mShowingVideo` false and does nothing, instead of touching views that have already been detached.

Two examples. For a type 7 entry whose `getMediaView` returns a view and whose video never starts, the current code shows the container and leaves it visible for as long as the banner lives. With the new code the container is visible at first. After 5000 ms without `onVideoStart`, the container is `GONE`, the image is `VISIBLE`, and the log shows the timeout line. For a type 8 entry whose `getMediaView` returns null, the current code throws at `mediaView.getParent()`. The new code takes the image branch: the container is set to `GONE`, no timer is posted, and `bindAdToView` receives the same binder as before, built with a null media view.

For any other material type, say 2, nothing changes. `isVideo` is false, the container is hidden as before and no timer is posted. A callback reaching `showImageFallback` for such an ad returns early because `mShowingVideo` is false.

Nothing public changes. `renderAd` keeps its signature, and the class still implements both SDK listener interfaces with the same methods. The new fields, constant and helpers are private; the attach and detach overrides are protected and call through to `super`. The hosts that toggle `setVisibility` around `renderAd` see the same behaviour, except that a failing video now turns into an image instead of staying broken. The file header says the callbacks only log or do nothing, which will no longer be true, so I rewrite that sentence. I also reword the comments on the video and image branches to reflect the new condition.

A test should pin down several things. Rendering a type 7 entry with a non-null media view and then firing `onVideoError` hides the container and shows the image. Advancing the clock past 5000 ms without `onVideoStart` does the same. Firing `onVideoStart` before the deadline leaves the container visible once the time has passed. A type 7 or 8 entry with a null media view renders without throwing and hides the container. Closing the banner and then firing `onVideoError` leaves it `GONE` with no children. Detaching and reattaching a banner whose video has not started restarts the full timeout rather than firing early or twice.

@@ -4,7 +4,9 @@
  * and loads the image into it. For some material types it moves the SDK media view into a
  * container. It then lets the SDK bind the layout and makes the returned view this container's
  * only child. The close button hides the container and drops its children, so only a later
- * renderAd call shows an ad again. The callbacks either log through Logger or do nothing.
+ * renderAd call shows an ad again. A video ad that fails, or does not start within a few
+ * seconds, falls back to the static image; the other callbacks either log through Logger or
+ * do nothing.
  */
 package com.rensato.com_res.union;
 
@@ -35,6 +37,41 @@
 import java.util.List;
 
 public class HorizontalPureImageBanner extends FrameLayout implements LXNativeEventListener, LXNativeMediaListener {
+    /**
+     * 视频开始播放的超时时间，超时后退回图片展示
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * 当前广告的图片视图
+     */
+    @Nullable
+    private ImageView mCurrentImageView;
+
+    /**
+     * 当前广告的视频容器
+     */
+    @Nullable
+    private ViewGroup mCurrentMediaContainer;
+
+    /**
+     * 当前是否以视频形式展示
+     */
+    private boolean mShowingVideo;
+
+    /**
+     * 视频是否已经开始播放
+     */
+    private volatile boolean mVideoStarted;
+
+    /**
+     * 视频超时未开始时退回图片
+     */
+    private final Runnable mVideoStartTimeout = () -> {
+        Logger.d("Native video start timeout, fallback to image");
+        showImageFallback();
+    };
+
     public HorizontalPureImageBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +92,52 @@
         // except the next renderAd call.
         setVisibility(GONE);
         removeAllViews();
+        resetVideoState();
+    }
+
+    /**
+     * 重置视频相关状态
+     */
+    private void resetVideoState() {
+        removeCallbacks(mVideoStartTimeout);
+        mCurrentImageView = null;
+        mCurrentMediaContainer = null;
+        mShowingVideo = false;
+        mVideoStarted = false;
+    }
+
+    /**
+     * 视频失败或超时时退回图片展示
+     */
+    private void showImageFallback() {
+        removeCallbacks(mVideoStartTimeout);
+        // Only the ad currently shown as video switches; an image ad or a closed banner is left alone.
+        if (!mShowingVideo) {
+            return;
+        }
+        mShowingVideo = false;
+        if (mCurrentMediaContainer != null) {
+            mCurrentMediaContainer.setVisibility(GONE);
+        }
+        if (mCurrentImageView != null) {
+            mCurrentImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时，若视频仍未开始则重新计时
+        if (mShowingVideo && !mVideoStarted) {
+            removeCallbacks(mVideoStartTimeout);
+            postDelayed(mVideoStartTimeout, VIDEO_START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mVideoStartTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,6 +146,8 @@
     public void renderAd(final LXNativeRenderData entity) {
         // Each renderAd call registers this view on the new entry, so callbacks always come from
         // the ad most recently rendered here.
+        // A new ad drops any pending timeout and video state left by the previous one.
+        resetVideoState();
         entity.setNativeEventListener(this);
         entity.setNativeMediaListener(this);
         // Inflated with a null parent, so the layout is not attached yet; the view returned by
@@ -90,8 +175,14 @@
                 .mediaView(mediaView)
                 .build();
         //视频广告视图处理
-        if (entity.getMaterialType() == 8 || entity.getMaterialType() == 7) {
-            // For material type 7 or 8 the media view is moved into this container, and the parent
+        // Only material type 7 or 8 with a media view is shown as video; without a media view the
+        // ad is shown as a plain image like every other type.
+        boolean isVideo = (entity.getMaterialType() == 8 || entity.getMaterialType() == 7) && mediaView != null;
+        mCurrentImageView = mBannerImageView;
+        mCurrentMediaContainer = mBannerMediaViewContainer;
+        mShowingVideo = isVideo;
+        if (isVideo) {
+            // For a video ad the media view is moved into this container, and the parent
             // check skips the move when it already sits here. A View can have only one parent and
             // addView throws IllegalStateException otherwise, so any previous parent is emptied
             // first.
@@ -106,7 +197,7 @@
                 mBannerMediaViewContainer.setVisibility(VISIBLE);
             }
         } else {
-            // Other material types hide the container so it takes no space in the layout.
+            // Image ads hide the container so it takes no space in the layout.
             mBannerMediaViewContainer.setVisibility(GONE);
         }
         // 绑定自渲染元素到mAdView
@@ -122,6 +213,10 @@
         }
         //控制广告视图
         setVisibility(VISIBLE);
+        // A video ad that has not started playing within the timeout falls back to the image.
+        if (isVideo && !mVideoStarted) {
+            postDelayed(mVideoStartTimeout, VIDEO_START_TIMEOUT_MS);
+        }
         // The clicked view passed to hideBanner is not used; closing always hides this whole
         // container.
         mBannerCloseView.setOnClickListener(v -> hideBanner(v));
@@ -150,7 +245,9 @@
 
     @Override
     public void onVideoStart() {
-
+        // 视频已开始播放，取消超时兜底
+        mVideoStarted = true;
+        removeCallbacks(mVideoStartTimeout);
     }
 
     @Override
@@ -171,6 +268,8 @@
     @Override
     public void onVideoError(LXError error) {
         Logger.d("Native onVideoError: " + error.getErrorCode() + " " + error.getErrorMsg());
+        // 视频出错时在主线程退回图片展示
+        post(this::showImageFallback);
     }
 
 
